Paging on the lesson list is unreliable. Pages get skipped when a pull-up is abandoned before it fires. Once the server runs out of lessons, every further pull-up asks for a higher page and gets nothing back. A response can be applied in the wrong mode when a refresh or resume overlaps a load-more, so the list can end up showing only a later page. A refresh that comes back empty also leaves the old items on screen. The list should load pages in order and stop, with a short notice, at the end. It should never mix up overlapping loads.

Today the screen keeps two pieces of paging state, `pageIndex` and `isRefresh`, and both are changed by whatever triggered last rather than by the request they belong to. `onLoadMore` sets `isRefresh = false` straight away. After the 1000 ms delay its runnable does `pageIndex++` and only then checks `swipeToLoadLayout.isLoadingMore()`. `onRefresh` sets `isRefresh = true` straight away and resets `pageIndex` inside its delayed runnable. `onResume` sets both at once and calls `loadData`. `getVideData` then reads `isRefresh` at the moment the answer arrives to decide between `mdata1.clear()` plus append and a plain append.

The first weakness is the increment placed before the state check. Say two pages are loaded and `pageIndex` is 2. If the footer is no longer in its loading state when the runnable fires, `pageIndex` still becomes 3 and nothing is requested. The next real load-more raises it to 4 and asks for page 4, so page 3 never reaches the list.

The second weakness is that there is no notion of the end of the list. `getVideData` ignores an empty page entirely. After the last real page, each pull-up asks for the next page number, gets an empty page, shows nothing, and bumps the number again. The footer keeps working forever and the user is never told that nothing more exists.

The third weakness is the mode mix-up, which is the most serious. The presenter's answer carries no page number. Suppose a load-more for page 3 is out and the user leaves and comes back. `onResume` sets `isRefresh = true` and sends page 1. If page 1 answers first, the list is replaced by page 1. When page 3 answers, `isRefresh` is still true, so the list is cleared again and shows only page 3's items. A milder version exists inside `onRefresh`: `isRefresh` flips to true a full second before page 1 is requested. A load-more answer landing in that window wipes the list.

The fourth weakness is small but visible. On a refresh, only a non-empty page touches `mdata1`. If page 1 comes back empty with code 200, the stale items stay on screen and the empty-list message stays hidden.

Since the answer cannot be matched to its request, I only allow one request in flight. A new `isLoading` flag is set in `loadData` and cleared when the answer arrives. While it is set, `pageIndex` and `isRefresh` describe exactly the request that is out, so `getVideData` can trust them. A load-more that arrives while busy is simply dropped, because its footer has already been closed. A refresh that arrives while busy must not be lost, since `onResume` relies on it. It is remembered in a pending flag and sent as soon as the current answer comes in. I considered a request counter instead, but without an id coming back through `getVideData` there is nothing to compare it to. Changing the presenter's callback is out of reach from this screen.

To stop skipped pages, I separate "the page in flight" from "the highest page actually in the list". `pageIndex` keeps its role as the number sent to the presenter, as a decimal string as before. A new `loadedPage` starts at 0. A refresh requests 1. A load-more requests `loadedPage + 1`, and that number is chosen only when the request really goes out. `loadedPage` moves forward only when a non-empty page arrives, so a cancelled footer or a failed request leaves it alone and the same page is asked for again. For example, with two pages loaded and a cancelled footer, the next load-more now asks for page 3, not page 4.

For the end of the list, an empty page with code 200 means there is nothing after `loadedPage`. I then turn load-more off through `swipeToLoadLayout.setLoadMoreEnabled(false)` and keep a `hasMorePages` flag, so a stray trigger is also ignored. A refresh turns both back on before it looks at its data. When the empty page comes from a load-more, a short toast says there are no more lessons; this needs the `Toast` import. I do not show it for an empty refresh, because the empty-list message already covers that case. With three pages of ten loaded and a fourth that is empty, the old code keeps asking for pages 5, 6 and so on. The new code asks for page 4 once, shows the toast and stops offering the footer.

A refresh now clears `mdata1` and resets `loadedPage` whenever it succeeds with code 200, even if page 1 is empty. The adapter is then told about the emptied list. The existing example still holds: with 10 items shown and 10 returned, a refresh leaves 10 and a load-more leaves 20. Any other code leaves the list, `loadedPage` and the end-of-list state as they are. That matches today's behaviour for failures.

The failure path needs care because the busy flag must be released even when no data arrives. The presenter probably reports transport failures through `showLoadFailMsg`, which is empty today. It now clears `isLoading`, updates the empty-list message and sends any pending refresh. It still has to be checked that the presenter does not call both `showLoadFailMsg` and `getVideData` for the same failure. If it did, the second call could release the flag of a refresh that was just sent. I leave `showProgress` and `hideProgress` alone, since their order relative to the data callback is not known. The comment above them is corrected, because failures are no longer silent as far as paging is concerned.

The empty-list visibility logic moves into a small helper so the success and failure paths share it. Its rule is unchanged: hidden when `mdata1` has items, visible otherwise. `onResume` still reloads page 1 and replaces the list on every return. It just goes through the same guarded refresh path. I thought about keeping all loaded pages across a resume. That would mean re-requesting pages 1 through `loadedPage` in sequence, and it is a separate decision about freshness. `loadData` stays public and still sends `token`, `type`, the page as a string and `cid` in the same order, so the request format the server sees does not change.

Some edge cases remain. If the very first load fails, `loadedPage` is 0 and a pull-up asks for page 1 in append mode onto an empty list, which is the right result. A page shorter than the server's page size is not treated as the end, because the page size is not known here. The end is only detected by the following empty page, which costs one extra request. A refresh pulled down while a load-more is out is delayed until that answer arrives, and then replaces the list, so the user never sees the mixed-up state.

A test should pin down several cases. Cancelling a pull-up before it fires must not skip a page: page 3 follows page 2. An empty load-more page must stop further requests until a refresh. An empty refresh must empty the list and show the empty-list message. A load-more answer arriving after a resume has been requested must be appended, and the pending refresh must then replace the list with page 1. The existing lesson list test already drives paging and taps on this screen with type "cost" and cid "2". It is the natural place for these cases, and the tap routing for free and priced lessons is untouched.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +61,28 @@
     private String type;
     private GetVideoListPresenter getVideoListPresenter;
     /**
-     * Next page to request, sent as a decimal string; reset to 1 by refresh and resume, and raised
-     * by one on each load-more.
+     * Page of the request in flight, sent as a decimal string; 1 for a refresh or resume, and one
+     * past loadedPage for a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose items are in mdata1; 0 until a page arrives. It only moves forward when a
+     * non-empty page comes back, so a cancelled or failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out. The presenter's answer carries no page number, so only one
+     * request runs at a time and its answer is read against pageIndex and isRefresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for while another request was out; it is sent once that request answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once an empty page comes back; load-more stays off until the next refresh.
+     */
+    private boolean hasMorePages = true;
     private String token;
     /**
      * The same list instance the adapter was built with; getVideData clears it or appends to it in
@@ -71,8 +90,8 @@
      */
     private List<LessonBean> mdata1;
     /**
-     * Set by the last trigger: true makes the next response replace the list, false makes it
-     * append.
+     * Mode of the request in flight, set only when it is sent: true makes its response replace
+     * the list, false makes it append.
      */
     private boolean isRefresh = false;
     private CourseListNewAdapter mAdapter;
@@ -131,11 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1 and replaces the list; a refresh replaces the
-        // list, so it has to start from the first page.
-        isRefresh = true;
-        pageIndex = 1;
-        loadData();
+        // Every return to the screen reloads page 1 and replaces the list; if a request is still
+        // out, the refresh is sent once it answers.
+        requestRefresh();
     }
 
     @Override
@@ -183,18 +200,16 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // After 1000 ms the load runs on the UI thread, and only if the footer is still in its
         // loading state; the footer is closed before the request goes out.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the state check. For example, from page 1 this asks for page 2,
-                // and the results are appended.
-                pageIndex++;
+                // The page is chosen only when the request really goes out. For example, with two
+                // pages loaded this asks for page 3, and a cancelled footer skips no page.
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
-                    loadData();
+                    requestNextPage();
                 }
             }
         }, 1000);
@@ -202,42 +217,94 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A refresh always restarts at page 1 so the replaced list begins at the first
                 // items.
-                pageIndex = 1;
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
-                    loadData();
+                    requestRefresh();
                 }
             }
         }, 1000);
     }
 
+    private void requestRefresh() {
+        if (isLoading) {
+            // The answer to the request already out cannot be told apart from a new one, so the
+            // refresh waits for it instead of changing the mode under it.
+            refreshPending = true;
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        loadData();
+    }
+
+    private void requestNextPage() {
+        // A load-more while another request is out, or after the last page, is dropped; its
+        // footer has already been closed.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isRefresh = false;
+        pageIndex = loadedPage + 1;
+        loadData();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
     public void loadData() {
+        isLoading = true;
         getVideoListPresenter.getDataResults(token, type, pageIndex + "", cid);
 
     }
 
     @Override
     public void getVideData(BaseBean<List<LessonBean>> result) {
-        // Only code 200 with a non-empty page changes the list; an empty page or any other code
-        // leaves the shown items as they are.
+        // This answers the one request in flight, so pageIndex and isRefresh still describe it.
+        isLoading = false;
+        // Any code other than 200 leaves the shown items and the paging state as they are.
         if (result.getCode() == 200) {
             List<LessonBean> data = result.getData();
-            if (data != null && data.size() > 0) {
-                if (isRefresh) {
-                    // Example: 10 items shown and 10 returned gives 10 after a refresh, but 20
-                    // after a load-more.
-                    mdata1.clear();
+            boolean hasData = data != null && data.size() > 0;
+            if (isRefresh) {
+                // A refresh starts over even when page 1 comes back empty, so items that are gone
+                // do not linger. Example: 10 items shown and 10 returned gives 10 after a
+                // refresh, but 20 after a load-more.
+                mdata1.clear();
+                loadedPage = 0;
+                setHasMorePages(true);
+            }
+            if (hasData) {
+                mdata1.addAll(data);
+                loadedPage = pageIndex;
+            } else {
+                // An empty page means there is nothing after loadedPage; load-more stays off
+                // until the next refresh.
+                setHasMorePages(false);
+                if (!isRefresh) {
+                    Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
                 }
-                mdata1.addAll(data);
-                mAdapter.setAdapter(mdata1);
             }
-        }
+            mAdapter.setAdapter(mdata1);
+        }
+        updateEmptyView();
+        runPendingRefresh();
+    }
+
+    private void updateEmptyView() {
         // Runs after every response, failed ones included, so the empty-list message tracks the
         // list itself.
         if (mdata1 != null && mdata1.size() > 0) {
@@ -308,8 +375,8 @@
     }
 
     /**
-     * Progress and failure callbacks are empty, so a failed load shows nothing beyond the
-     * empty-list message from getVideData.
+     * Progress callbacks are empty; a failed load ends the request in flight and shows nothing
+     * beyond the empty-list message.
      */
     @Override
     public void showProgress() {
@@ -323,7 +390,11 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // A failed request gives no page: the list, loadedPage and the end-of-list state stay as
+        // they were, so the next load-more asks for the same page again.
+        isLoading = false;
+        updateEmptyView();
+        runPendingRefresh();
     }
 
 
